When a user declines a proposed task, the other party always gets the same fixed notice: it was coolly refused, the money is refunded, and they should propose something more reasonable. If the real reason is something like a full schedule, that advice is misleading and the proposer learns nothing useful. Let a decline optionally carry a short reason, and quote it in the notice in place of the stock advice, still saying that the money has gone back. Overlong reasons should be shortened. Declines without a reason must send exactly today's text, and existing callers must keep working.

On a successful decline, the handler sends the other party a message assembled inline from the current user's nickname and one fixed sentence. The only things that vary are the nickname and the id passed as the last argument. The wording assumes the refusal is about quality: it calls the decline 高冷 and advises proposing 合理的任务. Someone who is merely busy still sends that, and the proposer is left guessing at what to change.

The cause is simply that the handler has nowhere to hold a reason. Its constructor takes the fragment and an id, and the message is composed much later, once the reply has arrived. Whatever the user had in mind when declining must therefore travel with the handler from the moment it is created. A constructor parameter suits that, since the existing fields are final and filled the same way. A setter would leave a window in which the handler is already registered for a request but its reason is not yet set.

TaskInFragment creates this handler with two arguments as it hands it to the refuse request, so that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with a null reason. The three-argument form becomes the one that assigns the fields. Offering a place to type the reason is a separate step in the fragment; this class only needs to be ready to carry it.

I considered appending the reason to the present sentence, which would be the smallest change. It reads badly, though: a proposer would be told that the streamer has no time today and, in the same breath, that the task should have been more reasonable. So a given reason replaces both the 高冷 remark and the advice. The refund statement stays in both variants, because it is the one fact the proposer needs whatever the motive. I also do not send the reason to the server as a request parameter, because nothing here suggests the refuse endpoint accepts one.

Free text needs a little tidying before it is quoted inside a sentence. Line breaks and runs of blanks collapse to one space, and the ends are trimmed. I include the full-width space U+3000 explicitly, since Chinese input methods produce it easily and neither trim nor the default \s class covers it. A reason consisting only of such blanks then becomes empty and counts as no reason, instead of producing a notice with an empty pair of quotes. Tidying once in the constructor means the message code has a single test to make, on length, and never meets null.

The notice should stay short, so I cap the reason at 50 characters and mark a cut with an ellipsis. Cutting at a fixed index can split an emoji, which takes two chars in a Java string, and leave half of it behind. If the last kept char is a high surrogate, I drop it as well. The limit applies after blanks are collapsed, so stray newlines do not use up the allowance. I prefer shortening to rejecting, because by the time this handler exists the decline is already under way and there is nobody sensible to report an error to.

Take a user with nickname 主播A. Today every successful decline sends 【主播A】高冷的拒绝了你提出的直播任务 followed by the refund and the advice. With the two-argument constructor, the result afterwards is that same string, character for character. With the reason " 今天没空\n明天再说 ", the new text is 【主播A】拒绝了你提出的直播任务，理由是：“今天没空 明天再说”，钱款已经退回给你了，欢迎换一个任务再试试哦！ A reason of 60 ordinary characters is quoted as its first 50 plus the ellipsis.

The second and third arguments of the system message call remain as they are. The caller's variable for the id is named userId while the field here is taskId; the value probably selects the recipient, but that naming question is separate, so I pass it through untouched. The nickname is still read when the message is built, not when the handler is created. The confirmation toast still comes before the send. The comment at the top describes the message as built from the nickname and id only, so it has to mention the optional reason too.

A test should pin the unchanged default text for the two-argument form and for null, empty and blank-only reasons, including one made of full-width spaces. It should also check that a reason of exactly 50 characters is quoted whole, that 51 gets shortened with the ellipsis, and that an emoji straddling the limit disappears entirely. Finally, it should confirm that the refund wording is present when a reason is given and that the advice about reasonable tasks is not.

@@ -2,7 +2,8 @@
  * Handles the reply to declining a task that another user proposed. State 1 reloads the fragment's
  * task list, marks the host TasksAllActivity as changed and reloads its outgoing-task count. It
  * then confirms with a toast and sends a system message built from the current user's nickname and
- * the task id.
+ * the task id. If the user gave a reason for declining, the message quotes it instead of the stock
+ * advice.
  */
 package cn.fenreto.xiyou.fragment;
 
@@ -25,12 +26,23 @@
 
 class RejectSupportHandler extends AsyncHttpResponseHandler {
 
+	// Longest reason, in chars, that is quoted to the other party; anything beyond it is cut off.
+	private static final int MAX_REASON_LENGTH = 50;
+
 	final TaskInFragment fragment;
 	private final long taskId;
+	// Tidied reason for declining, empty when the user gave none.
+	private final String reason;
 
 	RejectSupportHandler(TaskInFragment fragment, long id) {
+		this(fragment, id, null);
+	}
+
+	// The reason is free text typed by the user; null or blank means that none was given.
+	RejectSupportHandler(TaskInFragment fragment, long id, String reason) {
 		this.fragment = fragment;
 		taskId = id;
+		this.reason = tidyReason(reason);
 	}
 
 	@Override
@@ -67,9 +79,7 @@
 				((TasksAllActivity) act).loadOutTaskCount();
 				ToastUtil.show(fragment.getActivity(), "您已经拒绝该任务啦~");
 				// Notify the task's other party that it was rejected
-				SystemMsgSender.sendSystemMessage("【" + AppConfig.currentUser.getNickname()
-							+ "】高冷的拒绝了你提出的直播任务，钱款已经退回给你了，建议你提出一些合理的任务，对方会比较容易接受哦！", "",
-							taskId);
+				SystemMsgSender.sendSystemMessage(buildRejectMessage(), "", taskId);
 				break;
 			case 0:
 				break;
@@ -82,4 +92,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String buildRejectMessage() {
+		String sender = "【" + AppConfig.currentUser.getNickname() + "】";
+		if (reason.length() == 0) {
+			return sender + "高冷的拒绝了你提出的直播任务，钱款已经退回给你了，建议你提出一些合理的任务，对方会比较容易接受哦！";
+		}
+		return sender + "拒绝了你提出的直播任务，理由是：“" + reason
+				+ "”，钱款已经退回给你了，欢迎换一个任务再试试哦！";
+	}
+
+	private static String tidyReason(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Neither \s nor trim() covers the full-width space that Chinese input methods produce.
+		String tidy = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (tidy.length() <= MAX_REASON_LENGTH) {
+			return tidy;
+		}
+		int end = MAX_REASON_LENGTH;
+		// Do not cut an emoji in half
+		if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+			end--;
+		}
+		return tidy.substring(0, end) + "…";
+	}
 }
